Opening the task-type popup fetches its items from the server, but the popup's list is shared with the sort options and the reply is added whenever it arrives. If the user closes the popup and opens the sort list first, task types land among the sort options; opening task types twice quickly can list every type twice. A reply that is not valid JSON, is empty, or reports success without data breaks the screen. The popup should only ever show items for its latest opening, and an unusable or empty reply should leave it empty with a short message.

The popup for task types and the popup for sort options share one backing list, popDatas, and one adapter, popItemAdapter. Tapping the task-type text shows the popup, clears popDatas and sends a request; the items are added later, in onResponse. Tapping the sort text clears the same list and fills it on the spot. Nothing ties a reply to the opening that asked for it, so the callback assumes that the list it cleared is still the list it is about to fill.

That assumption fails as soon as the reply is slower than the user. Say the server is going to return two types, A and B. The user taps the task-type text, closes the popup and taps the sort text before the reply is in. popDatas then holds 不排序, 升序 and 降序. When the reply arrives, the present loop adds A and B behind them, so the sort popup shows five rows. With a stored index of 1, setCurrentSelected(checked) also moves the highlight to 升序, whatever order is really in force.

The extra rows are more than cosmetic. Each type is built as a PopuItemBean with an empty value, the same value that 不排序 carries. The click handler probably takes the sort order from that value while the popup is in its sort role, so tapping A there would most likely switch sorting off and put a type name where the sort label belongs.

The same gap shows up without the sort list. If the user taps the task-type text, closes the popup and taps it again before the first reply, the second tap clears a list that is still empty, and then both replies append to it. With three types on the server the present code ends with six rows, each type twice. Under the new lines the first reply carries an outdated number and is dropped, so three rows remain.

My remedy is a counter, popOpenNo, that both openings advance. The task-type branch keeps its own value in the final local openNo, and both callbacks compare it with the field before doing anything. In the sort example the request is sent with number 1, the sort tap raises the field to 2, and the reply sees 1 against 2 and returns. Popup replies appear to be delivered on the main thread, since the callback already touches the adapter directly, so a plain int is enough.

I considered comparing the popup's current role instead of a number. That would keep types out of the sort list, but it would not help with two task-type openings in a row, because the role is the same for both replies. Clearing popDatas again just before filling it would cure the duplicates but would wipe the sort options in the other case. Cancelling the earlier request is another route, but it needs a tag on the call and still leaves room for a reply that is already on its way to the callback. The number covers all of these with one comparison.

The second weakness is the content of the reply. The present onResponse passes the body straight to Gson and then calls getState on the result. A body such as an HTML error page makes fromJson throw, and an empty body makes it return null, so the next call fails with a null pointer. A reply with state "1" but no data fails in the loop condition, at getData().size(). Nothing in the callback catches any of these, so they would most likely take the whole screen down just because a filter list could not be read.

The new lines sort these cases out before touching the list. A JsonParseException and a null result both end in one message, 任务类型加载失败，请重试. I catch the parent type rather than only the syntax error because every parsing failure means the same thing to the user here. A state other than "1" still shows the server's message as it does now. Success with missing or empty data shows 暂无数据. The empty-list case is a small visible difference: today a success with zero types simply leaves the popup blank without a word.

With those checks the handling no longer fits comfortably inside an anonymous class nested in a switch branch, so I move it to a private method, showTaskTypes, and use early returns. The callback keeps only the question of whether the reply is still wanted; the method deals with what the reply says. The loop, the empty value given to each item and the guard checked < popDatas.size() are carried over as they are.

There is one more detail in how the popup opens. Today the task-type branch clears popDatas but tells the adapter only once the request has ended, in either callback. If I merely returned early for bad replies, the adapter might never hear that its list is empty. I therefore notify right after the clear, which also stops old sort options from lingering while the request runs. That makes the notify in onError redundant, so it goes, together with the comment that explained it.

onError gets the same check as onResponse, which changes when its toast appears. A failure for an opening that has been superseded, or one that arrives while the activity is finishing, no longer shows 联网失败!. I think that is right: a message about task types is confusing when the sort list is on screen. If the user merely closes the popup and opens nothing else, the number has not moved, so the toast still appears and a good reply still fills the hidden list, which the next opening clears.

A test should pin down the ordering first: hold the task-type reply, open the sort list, release the reply, and expect exactly three rows with the highlight untouched. Then two task-type openings with both replies released should give each type once. For content, I would feed an empty body, a body of plain HTML, state "1" with null data, state "1" with an empty list and a rejected state, and expect an empty popup and the matching message each time. An ordinary reply to the latest opening must still list all types in server order.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -122,6 +123,11 @@
      */
     private List<PopuItemBean> popDatas = new ArrayList<>();
     private PopItemAdapter popItemAdapter;
+    /**
+     * Number of the latest popup opening; a task-type reply that belongs to an older opening must
+     * not touch popDatas, which by then holds other items.
+     */
+    private int popOpenNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +468,10 @@
                     PopWindowUtil.showAsDropDown(popupRvWindow, view, 0, 0);
                 }
                 popDatas.clear();
+                // The adapter hears of the empty list at once, so old items do not linger while
+                // the request runs or after it fails.
+                popItemAdapter.notifyDataSetChanged();
+                final int openNo = ++popOpenNo;
                 // Task types are fetched from the server each time the type text is tapped, not
                 // cached.
                 OkHttpUtils.post().url(Murl.getMissionType(SalesTaskActivity.this)).addParams("tokenId", tokenId)
@@ -471,38 +481,22 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Notifying after an error redraws the popup with the list cleared
-                                // above, so old items do not linger.
+                                // An error of an older opening says nothing about the items now
+                                // on show, so it is not reported.
+                                if (isFinishing() || openNo != popOpenNo) {
+                                    return;
+                                }
                                 ToastUtil.showShortToast("联网失败!");
-                                popItemAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // The reply is ignored once the screen is closing, leaving the
-                                // adapter untouched.
-                                if (isFinishing()) {
+                                // The reply is ignored once the screen is closing or the popup has
+                                // been opened again, leaving the adapter untouched.
+                                if (isFinishing() || openNo != popOpenNo) {
                                     return;
                                 }
-                                TaskTypeBean mTaskTypeBean = new Gson().fromJson(response, TaskTypeBean.class);
-                                if ("1".equals(mTaskTypeBean.getState())) {
-                                    // Each type becomes an item with an empty value, since the
-                                    // type filter uses the item name.
-                                    for (int i = 0; i < mTaskTypeBean.getData().size(); i++) {
-                                        PopuItemBean bean = new PopuItemBean(mTaskTypeBean.getData().get(i).getName(), "");
-                                        popDatas.add(bean);
-                                    }
-                                    // The stored index is applied only if the new list is long
-                                    // enough, so a shorter list does not get an out-of-range
-                                    // selection.
-                                    if (checked < popDatas.size()) {
-                                        popItemAdapter.setCurrentSelected(checked);
-                                    }
-
-                                } else {
-                                    ToastUtil.showShortToast(mTaskTypeBean.getMessage());
-                                }
-                                popItemAdapter.notifyDataSetChanged();
+                                showTaskTypes(response);
                             }
                         });
                 break;
@@ -549,6 +543,8 @@
                     PopWindowUtil.showAsDropDown(popupRvWindow, view, 0, 0);
                 }
                 popDatas.clear();
+                // A task-type reply still on its way must not be added to the sort options.
+                popOpenNo++;
                 PopuItemBean bean = new PopuItemBean("不排序", "");
                 popDatas.add(bean);
                 PopuItemBean bean1 = new PopuItemBean("升序", "asc");
@@ -593,6 +589,42 @@
         }
         // Runs after every handled click, whatever its id.
         Log.e("------", "onClick:checkedchecked " + checked);
+    }
+
+    /**
+     * Fills the popup with the task types in the reply; a reply that holds none leaves the popup
+     * empty and shows a message instead.
+     */
+    private void showTaskTypes(String response) {
+        TaskTypeBean mTaskTypeBean;
+        try {
+            mTaskTypeBean = new Gson().fromJson(response, TaskTypeBean.class);
+        } catch (JsonParseException e) {
+            mTaskTypeBean = null;
+        }
+        // Gson returns null for an empty body, so every unreadable reply ends here.
+        if (mTaskTypeBean == null) {
+            ToastUtil.showShortToast("任务类型加载失败，请重试");
+            return;
+        }
+        if (!"1".equals(mTaskTypeBean.getState())) {
+            ToastUtil.showShortToast(mTaskTypeBean.getMessage());
+            return;
+        }
+        if (mTaskTypeBean.getData() == null || mTaskTypeBean.getData().size() == 0) {
+            ToastUtil.showShortToast("暂无数据");
+            return;
+        }
+        // Each type becomes an item with an empty value, since the type filter uses the item name.
+        for (int i = 0; i < mTaskTypeBean.getData().size(); i++) {
+            popDatas.add(new PopuItemBean(mTaskTypeBean.getData().get(i).getName(), ""));
+        }
+        // The stored index is applied only if the new list is long enough, so a shorter list does
+        // not get an out-of-range selection.
+        if (checked < popDatas.size()) {
+            popItemAdapter.setCurrentSelected(checked);
+        }
+        popItemAdapter.notifyDataSetChanged();
     }
 
 
